The passes list is a horizontal pager where every fling comes to rest with one card centred. When a screen-reader user moves accessibility focus to the next card, the list is not brought to that centred resting place. A partly visible card is only pulled until its far edge touches the edge of the list, and nothing snaps it afterwards. The focused card ends up off-centre and part of its neighbour stays in view. Focusing a card should leave the list exactly where a fling to that card would leave it.

When an item in the RecyclerView requests to send TYPE_VIEW_ACCESSIBILITY_FOCUSED, the delegate today calls mRecyclerView.scrollToPosition with the child's adapter position. The same list also has a PagerSnapHelper attached, and the comment says it makes every fling settle on a single centred item. These two mechanisms do not agree on where a card should rest.

The cause is what scrollToPosition means to a LinearLayoutManager. It does not centre anything. It asks for the requested position to become visible with the least movement. When the child is already laid out and wholly inside the list, it stays where it is. When it sticks out past one edge, it is aligned to that edge. The snap helper only acts on scroll state changes that come from flings and drags. A layout-driven jump from scrollToPosition does not pass through that path, so the card is left wherever the layout manager put it.

Here is a concrete case. Take a list 1000 pixels wide with no padding, cards 800 pixels wide, and decorations that add no width. Card 0 rests centred at 100 to 900, so card 1 sits at 900 to 1700. Focus moves to card 1. Today, scrollToPosition(1) finds card 1 present but running past the end, so it anchors card 1's end to 1000. Card 1 ends up at 200 to 1000, with its centre at 600 against a list centre of 500, and 200 pixels of card 0 still show at the left. With the new behaviour the distance is taken from the snap helper. PagerSnapHelper measures the child's centre, 1300, against the list's centre, 500, and asks for 800 pixels. After scrolling by that, card 1 sits at 100 to 900, the same place a fling would have left it.

The second case is a card that is already centred. Today scrollToPosition on a fully visible child leaves it in place, but it still sets a pending position and requests a layout pass. With the new code the snap helper returns a distance of zero on both axes. I return early in that case, and the list is not touched at all.

I looked at other ways to solve this. One is scrollToPositionWithOffset on LinearLayoutManager with an offset worked out to centre the card. That means computing the card width and the list width by hand, including whatever PassItemDecoration adds. It would also duplicate logic the snap helper already has, and the two could drift apart if the decoration changes. Another is smoothScrollToPosition, which does trigger the snap helper at the end. But its scroller uses its own alignment rules, and it animates over a noticeable time while TalkBack draws the focus rectangle on a card that is still moving. Asking the attached PagerSnapHelper for calculateDistanceToFinalSnap gives the answer the fling path already uses, by definition. So the snap helper stops being a throwaway `new PagerSnapHelper().attachToRecyclerView(...)` and is kept in a final local, typed as SnapHelper, that the delegate closes over. SnapHelper needs a new import.

I move the work into a small private static method, centreFocusedPass, that takes the RecyclerView, the snap helper and the child. The anonymous delegate then stays a one-line dispatch. It is static because it needs nothing from the fragment, and this keeps it clear that it does not touch fragment state.

For applying the distance I chose scrollBy over smoothScrollBy. An accessibility user gets no benefit from the animation. An immediate jump means the focus highlight is drawn once, around the card in its final position. It also avoids a state where the snap helper's own scroll listener would see a settling scroll and try to correct it again. Because scrollBy does not pass through the dragging or settling states, the snap helper leaves it alone, and it has nothing to correct anyway since we landed on its own target.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed or not yet bound. The present code passes that straight to scrollToPosition. In the new helper I check for NO_POSITION and return without scrolling, because an unbound card has no resting place to go to. getLayoutManager() is set a few lines earlier in onCreateView, but the method reads it from the RecyclerView and checks it for null rather than assuming. calculateDistanceToFinalSnap is declared nullable on SnapHelper. PagerSnapHelper probably always returns an array, but I still treat null the same as "already centred".

The child argument of onRequestSendAccessibilityEvent is the RecyclerView's direct child, which is what getChildAdapterPosition and the snap helper's distance calculation both expect. This holds even when the focused view is something deeper inside the card layout, because the request reaches the RecyclerView through the item view.

The event is still handed to super.onRequestSendAccessibilityEvent afterwards, and nothing changes there. Events other than accessibility focus still cause no scrolling. The adapter, the click handling that opens TicketDetailsFragment, the item decoration and the horizontal, non-reversed layout manager are all untouched. So nothing a caller of newInstance or a user tapping a pass sees is different, apart from where the list rests after focus moves. Three comments no longer describe the behaviour accurately and need updating: the file header's sentence about accessibility focus, the inline comment above the delegate, and the comment inside the delegate. The comment on the snap helper also gains a note on why it is now kept.

A test should pin down where the list rests. In an instrumented test with TalkBack-style focus driven through performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS) on the second card, the second card's centre should equal the RecyclerView's centre afterwards, within a pixel. Focusing the card that is already centred should leave the scroll offset unchanged. Ideally there would also be a case with three or more passes, where focusing the third card from the first shows that the distance comes from the card's actual position and not from a fixed step.

One thing still to confirm by hand is how PassItemDecoration interacts with the centre calculation. The decoration probably adds horizontal offsets, and PagerSnapHelper measures decorated bounds through its OrientationHelper. That means the result should match what a fling produces, which is the property I care about, rather than centring the bare card view.

@@ -2,7 +2,8 @@
  * Shows the card's passes as a horizontal, snapping list. In onCreate the passes are taken from
  * the application's current card data. In onCreateView they are handed to PassListAdapter with a
  * click callback that opens TicketDetailsFragment for the tapped pass and reports a tag.
- * Accessibility focus on a card scrolls the list to that card.
+ * Accessibility focus on a card scrolls the list so that the card rests centred, exactly where a
+ * fling to that card would leave it.
  */
 package app.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -55,6 +57,39 @@
         DialogUtils.showFragment(fragment, (AppCompatActivity) getActivity());
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings a card that has gained accessibility focus to the same centred resting place that a
+     * fling would leave it in. scrollToPosition would only pull a partly visible card until its
+     * edge meets the edge of the list, leaving it between two snap points.
+     */
+    private static void centreFocusedPass(RecyclerView recyclerView, SnapHelper snapHelper, View child)
+    {
+        // A child that is being removed or is not yet bound has no adapter position, so there is
+        // no resting place to bring it to.
+        if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The snap helper measures the distance the same way it does after a fling, so the card
+        // lands where a fling would put it.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+
+        // A card that is already centred needs no scroll.
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+
+        // scrollBy moves the list at once, so the focus highlight is drawn around the card where
+        // it comes to rest rather than following an animation.
+        recyclerView.scrollBy(distance[0], distance[1]);
     }
 
     public static PassesFragment newInstance()
@@ -99,13 +134,15 @@
             (i) -> openTicketDetails((Pass) i),
             passes);
 
-        // PagerSnapHelper makes each fling settle on a single centred item.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // PagerSnapHelper makes each fling settle on a single centred item. It is kept so that
+        // accessibility focus can bring a card to the same resting place.
+        final SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRecyclerView);
 
         mRecyclerView.addItemDecoration(new PassItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Scroll to an item when it gains accessibility focus
+        // Centre an item when it gains accessibility focus
         mRecyclerView.setAccessibilityDelegate(new View.AccessibilityDelegate()
         {
             @Override
@@ -113,10 +150,10 @@
                 View child,
                 AccessibilityEvent event)
             {
-                // When a card gains accessibility focus, the list scrolls to that card's adapter
-                // position so the focused card is on screen.
+                // When a card gains accessibility focus, the list is scrolled so that the card
+                // rests centred, as it would after a fling.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    mRecyclerView.scrollToPosition(mRecyclerView.getChildAdapterPosition(child));
+                    centreFocusedPass(mRecyclerView, snapHelper, child);
                 }
 
                 // The event is still passed to the default handling so that it gets sent.
